A header record treats its optional issuer differently depending on the value of Tagged.getFlags(). When flags are set, a supplied issuer is encoded but getIssuer() returns null, an absent issuer is still put into the sequence as a null element, and toString() leaves out the identity and serial. A record should depend only on what it was constructed with. A supplied issuer must be encoded, returned and printed, an absent one must leave a plain two-element sequence, and the printed text must show every value that is set. Results when flags are null must stay as they are.

The record takes an identity, a serial and an optional issuer, and has to do three things with them: hand them back through getters, print them, and write them as one sequence. Today the first two, and part of the third, depend on something that is not an argument at all. The constructor calls Tagged.getFlags() and lets the result decide what happens to the issuer, and toString calls it again to decide what to print.

In the constructor, identity and serial are stored and added to the body first, which is fine. Then comes the branch on flags. When flags are null, a null issuer returns early and a non-null issuer is assigned to the field. When flags are not null, the whole block is skipped, so neither the null check nor the assignment happens, and control falls straight through to body.addElement(issuer). That one condition wraps two unrelated necessities, and both are lost together.

Take a record built with an identity, a serial of 7 and a non-null issuer while flags are non-null. The body gets three elements, so the issuer goes out when the record is encoded, but the field is never assigned and getIssuer() returns null. A caller that asks the object concludes there is no issuer, while a reader of the encoded bytes finds one. The same arguments with null flags give three elements and a getter that returns the issuer. With the new constructor both situations give the second outcome.

Now take the same identity and serial with a null issuer, again with non-null flags. The present code calls body.addElement with null. I would have to check the library version in use to say whether that fails at once, fails during encoding, or is quietly tolerated, but none of these is what an optional element means. An absent optional element should simply not be there. Under the new code the body holds exactly two elements, the identity and the serial 7, which is what null flags already produce today.

The null issuer is an ordinary input, not a misuse. HeaderDecoder builds the record from elements 0 and 1 of a decoded sequence plus a separate issuer value, which probably stays null when the incoming sequence has only two elements. So merely decoding a short header while flags are set could run into the bad path.

The printing has the same fault in another form. The identity and serial are appended only if flags are null and the value is set, whereas the issuer check looks only at the field. For the serial 7 record with non-null flags, neither of the first two values shows up, and the issuer is missing as well because the constructor never stored it. The text then says nothing about a record that is in fact complete. With the flags condition gone, identity and serial are printed whenever they are set, and the issuer follows because its field is now filled.

There is also a timing problem. The constructor and toString each ask for the flags at their own moment. If the value can change while the program runs, which I cannot rule out from here, a record can be built under one answer and printed under another, so two identical calls to toString on an unchanged object may differ. Dropping the dependency removes that whole class of surprises, which a more careful condition in either method would not.

I considered the smallest possible repair: move the assignment of the issuer above the branch and guard the last addElement with a null check. That would fix the getter and the encoding, but the flags lookup would then guard nothing in the constructor and would still be deciding the output of toString. Once the branches are written out, no behaviour is left that ought to vary with flags, so the lookup should go from both places.

The fields can also help keep this right. If the issuer field is final, the compiler rejects any constructor path that forgets to assign it, which is exactly the slip in the present code. I make identity, serial and body final for the same reason: the comment on body already promises that it never changes after construction, and the keyword holds the reference to that promise. All four fields are private, so no other class can be assigning them.

Filling the body moves into a small private static helper that receives the three values and returns the finished sequence. I prefer that to leaving it inline because the constructor then does only one kind of thing, storing its arguments, and the rule about the optional element sits in one place with its own comment. Being static, the helper cannot read a field that has not been assigned yet. The element order stays identity, serial, issuer.

I deliberately leave null identity and null serial alone. Today they go to addElement without a check, and the helper passes them on in the same way. They are mandatory parts of the record, so silently skipping them would yield a malformed sequence, and rejecting them would be a separate decision. The null checks in toString stay too, since they only choose what is printed.

For compatibility, the constructor signature, the getters and TAG keep their shape, so the decoder's construction and tag comparison compile as before. With null flags every result is the same: two or three elements in the same order, the same getter values, the same text. With non-null flags, callers notice three things: getIssuer() returns what was passed, a missing issuer adds no null element, and the printed text includes the identity and serial. One thing still to check is that Tagged.getFlags() is a plain accessor and that nobody relies on it being called from here; its name suggests so.

Several comments describe the flags behaviour as if it were intended, so they have to change with the code: the summary at the top, the constructor description and the remark inside toString. I also want the layout stated on the class itself, with the issuer marked optional, and a line on getIssuer() saying that null means the record has none. That meaning is only trustworthy once the constructor always stores its argument, so this is the right moment to write it down.

A test should run the same cases under null and non-null flags, provided the flags can be set from a test. With an issuer, getIssuer() should return the very object passed in, and the encoding should decode to three elements in order. Without one, getIssuer() should be null and the encoding should decode to two elements. The text from toString should be equal under both flag settings for equal arguments, and should contain the serial's own printed form. Comparing the encoded bytes across the two settings would be the most direct proof that the dependency is gone.

@@ -1,9 +1,9 @@
 /*
  * Holds a record of an identity sequence, a serial INTEGER and an optional issuer BIT STRING, and
  * writes them as one SEQUENCE. The constructor stores the parts and builds the body in element
- * order; both encode methods pass the writing to that body. Tagged.getFlags() decides whether the
- * issuer is added and whether the identity and serial appear in toString, which uses a static
- * string table filled when the class loads.
+ * order; both encode methods pass the writing to that body. The issuer is stored, written and
+ * printed exactly when the caller passed one. toString uses a static string table filled when the
+ * class loads.
  */
 package pl.com.galmelix.envelope;
 
@@ -16,40 +16,48 @@
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.BIT_STRING;
 
+/**
+ * The record is encoded as
+ *
+ * <pre>
+ * SEQUENCE {
+ *     identity  SEQUENCE,
+ *     serial    INTEGER,
+ *     issuer    BIT STRING OPTIONAL }
+ * </pre>
+ *
+ * Its content depends only on the constructor arguments.
+ */
 public class HeaderRecord implements ASN1Value {
 	public final static Tag TAG = SEQUENCE.TAG;
 
 	/**
 	 * Built by the constructor and never changed afterwards, so encoding always reflects the
-	 * constructor arguments.
+	 * constructor arguments. Holds two elements without an issuer and three with one.
 	 */
-	private SEQUENCE body = new SEQUENCE();
+	private final SEQUENCE body;
 
-	private SEQUENCE identity;
-	private INTEGER serial;
-	private BIT_STRING issuer;
+	private final SEQUENCE identity;
+	private final INTEGER serial;
+	/**
+	 * Null when the record has no issuer; the body then has no element for it either.
+	 */
+	private final BIT_STRING issuer;
 
 	
 	/**
-	 * Identity and serial are always added first, in this order. When flags are null, a null
-	 * issuer returns early and leaves a two-element body; a non-null issuer is stored and added
-	 * third. When flags are non-null, the issuer is added without being stored, so getIssuer
-	 * returns null.
+	 * Stores all three arguments as given and builds the body from the same values, so the
+	 * getters, toString and the encoding always agree.
+	 *
+	 * @param identity the identity sequence, written first
+	 * @param serial the serial, written second
+	 * @param issuer the issuer, written third, or null when the record has none
 	 */
 	public HeaderRecord(SEQUENCE identity, INTEGER serial, BIT_STRING issuer) {
 		this.identity = identity;
 		this.serial = serial;
-		int flags[];
-		flags = Tagged.getFlags();
-		body.addElement(identity);
-		body.addElement(serial);
-		if (flags == null) {
-			if (null == issuer) {
-				return;
-			}
-			this.issuer = issuer;
-		}
-		body.addElement(issuer);
+		this.issuer = issuer;
+		this.body = buildBody(identity, serial, issuer);
 	}
 
 	
@@ -70,6 +78,20 @@
 		return TAG;
 	}
 
+	/**
+	 * Collects the elements in the order in which they are encoded. A null issuer adds no
+	 * element at all, rather than a null one.
+	 */
+	private static SEQUENCE buildBody(SEQUENCE identity, INTEGER serial, BIT_STRING issuer) {
+		SEQUENCE sequence = new SEQUENCE();
+		sequence.addElement(identity);
+		sequence.addElement(serial);
+		if (null != issuer) {
+			sequence.addElement(issuer);
+		}
+		return sequence;
+	}
+
 
 	public SEQUENCE getIdentity() {
 		return identity;
@@ -79,22 +101,24 @@
 		return serial;
 	}
 
+	/**
+	 * Returns the issuer passed to the constructor, or null when the record has none. A non-null
+	 * result is also the third element of the encoded sequence.
+	 */
 	public BIT_STRING getIssuer() {
 		return issuer;
 	}
 	
 	@Override
 	public String toString() {
-		int flags[];
-		flags = Tagged.getFlags();		
 		StringBuilder b = new StringBuilder();
-		// Identity and serial are printed only when flags are null and the value is set; the
-		// issuer is printed whenever it is set.
+		// Each value is printed whenever it is set, so the text shows the same values that the
+		// getters return.
 		b.append(strings[0]);
-		if (flags == null && null != identity) {
+		if (null != identity) {
 			b.append(strings[2]).append(identity).append(strings[6]);
 		}
-		if (flags == null && null != serial) {
+		if (null != serial) {
 			b.append(strings[4]).append(serial).append(strings[5]);
 		}
 		if (null != issuer) {
